Picking several villages at once on the town selection screen works badly on the village cover screen. Every picked village fires its own save request at the same moment and opens its own progress dialog, so the dialogs stack up. Every success starts its own reload of page one, and every failure shows its own toast. The list flickers, reloads race each other, and the user can press next before all saves have landed. Picked villages should be saved one after another under one progress indicator. The list should reload once, a single summary should report any failures, and moving on should wait until the batch is done.

Today the EventBus handler for message code 1 takes the List<BelongArea> from the event and loops over it, calling saveVillageCover for each village id. Each of those calls creates a progress dialog with ProgressUtil.createDialogCancle, shows it, and posts to the save endpoint. All of this happens synchronously inside the loop, so by the time the handler returns there are as many dialogs on screen and as many requests in flight as villages picked. The comment above the loop already admits it: three villages mean three saves and up to three reloads.

The reloads are the worse half. On a status-zero response each save calls load(false), which sets page back to 1 and posts the list request. Every status-zero list response with a non-null list clears data and refills it. With three successes there are three overlapping list requests, each clearing and refilling the shared adapter list, and SIZE is reassigned each time. On top of that, each save's onNext calls commonAdapter.notifyDataSetChanged whatever the outcome. Failures each produce a separate toast: either the server message or the error_500 text after super.onError. A batch with two failures gives two toasts that queue behind each other, and the user cannot tell how many villages went through.

Next is guarded only by SIZE>0. While a batch is partly saved, SIZE may already be positive from earlier villages, so next can open the crop step before the remaining saves return. The stacked dialogs are cancelable, since that is what the helper's name suggests, so they do not reliably block this.

What I want is one batch per delivery. The picked ids go into a queue, one dialog is shown for the whole batch, and the ids are saved strictly one after another: each response, good or bad, triggers the next save. When the queue is empty, the dialog closes, any failures are reported once, and page one is reloaded once, if at least one village was saved. Running the saves in sequence rather than in parallel is deliberate. It keeps the requests in the order the user picked them. It lets one counter pair track the outcome without synchronisation, since all callbacks arrive on the subscriber's thread one at a time. It also means there is exactly one point where "the batch is done" is known.

Another option the code suggests is to keep the parallel saves and only count responses, reloading when the count reaches the batch size. That still needs a completion counter, still fires all requests at once at a save endpoint that is also used for edits, and gains little for a list the user picks by hand. Sending all ids in one request would change what the server receives. The save endpoint takes a single villageId, so that is not an option.

The state needed is small: a list of pending village ids, the batch dialog (null when no batch runs), a success count, a failure count, and the last failure message for the summary. The dialog reference doubles as the "batch running" flag. If a second event arrives while a batch is still running, its ids join the end of the queue instead of opening a second dialog. An id that is already waiting is not queued twice. An id that was already sent earlier in the same batch can still be queued again, and the server's answer decides that case as it does today.

saveVillageCover keeps its request body exactly as it is: terminalId, isBoruocun "0", and villageId, posted through getJsonObjWithLogin to the same endpoint. Only the dialog handling and the response handling move. It no longer creates its own dialog. onNext counts a status-zero response as a success. Any other status counts as a failure and records "" + getMsg(), which keeps the "null" rendering the old toast had. onError still calls super.onError first, then counts a failure with the error_500 text. A JSONException while building the body now also counts as a failure and advances the queue. Without that, the batch dialog would stay up forever. The per-save notifyDataSetChanged goes away, because a failed save does not touch data and the single reload notifies the adapter itself.

The summary keeps the old wording where it can. A batch of one village that fails shows just the failure message, exactly as the old per-save toast did. A batch with several failures, or with mixed results, shows one toast with the number added, the number failed and the last message. A batch with no failures shows no toast, as before.

For example, suppose villages A, B and C are picked and the server rejects B with the message 已存在. Under the present lines, three dialogs open and three posts go out together. Two reloads follow, each clearing data when its response lands, plus a lone 已存在 toast at some point. Under the new lines, one dialog opens, A is saved, then B, then C. The dialog closes, one toast reads 已添加2个村庄，1个失败：已存在, and a single load(false) refreshes the list. Now take one village with the network down. Before, the single dialog closes, super.onError runs, and error_500 is toasted. After, super.onError runs, and finishing the batch closes the dialog and toasts the same error_500 text. No reload happens, because nothing was added.

btn_next gets a check in front of the SIZE test. While the batch dialog reference is set, it shows a short "please wait" toast and does nothing else. This closes the gap where the crop step could open with part of the batch unsaved, and it still holds if the user cancels the dialog, because the reference stays set until the queue drains. The SIZE>0 rule and the extras passed to CropCoverActivity stay exactly as they are.

onDestroy already unregisters from EventBus. It now also clears the pending queue and dismisses the batch dialog, so the dialog does not outlive its window and no further saves start. A request already in flight can still call back once after destruction and end the batch with a reload attempt. That is probably no worse than the old code, where any in-flight save could reload after destruction too.

Several comments become false and need rewording: the class header's claim that adding reloads after each save, the note in saveVillageCover about each call showing its own dialog, and the EventBus handler's "three saves and up to three reloads". The delete and weak-flag paths through editVillageCover are left alone, along with their own dialogs and reloads. The back-button behaviour that the coverage test exercises through onBackPressed does not change.

A test should pin down several things. Delivering one event with three villages sends exactly three save requests, in order, never more than one at a time. The list endpoint is hit once after the last save, not once per success. A mixed batch produces a single summary toast with the right counts. An all-failed batch triggers no reload. Pressing next during a batch does not start the crop step. A second event delivered mid-batch extends the running batch without a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the villages a terminal covers, loaded page by page from the server, and lets the user add
  * villages, remove them or flip their weak-village flag before moving on. The refresh layout
- * drives load(), which fills the shared data list behind the adapter. Add, remove and flip each
- * post to the save endpoint and, on success, reload from page one. New villages arrive as an
- * EventBus message from the selection screen, so registering in onCreate and unregistering in
- * onDestroy must pair. The screen can only be left when the next step returns RESULT_OK.
+ * drives load(), which fills the shared data list behind the adapter. Remove and flip each post to
+ * the save endpoint and, on success, reload from page one. New villages arrive as an EventBus
+ * message from the selection screen and are saved one after another under a single progress
+ * dialog, with one reload and one summary once the whole batch is done, so registering in
+ * onCreate and unregistering in onDestroy must pair. The screen can only be left when the next
+ * step returns RESULT_OK.
  */
 package com.norlania.marketing.terminal_dealer;
 
@@ -68,6 +70,21 @@
      */
     private List<TerminalCoverVillage> data = new ArrayList<>();
     private int page = 1; // 加载用页数
+    /**
+     * Village ids picked on SelectTownActivity that still wait for their save request. Saves run
+     * one at a time, in the order the villages were picked.
+     */
+    private List<String> pendingVillageIds = new ArrayList<>();
+    /**
+     * Progress dialog shown for the whole add batch; null when no batch is running.
+     */
+    private Dialog addDialog;
+    private int addSucceeded = 0;
+    private int addFailed = 0;
+    /**
+     * Message of the most recent failed save in the current batch, shown in the summary toast.
+     */
+    private String lastAddError;
     RefreshLayout refreshLayout;
 
 
@@ -287,6 +304,13 @@
             //下一步
             case R.id.btn_next:
 
+                // While picked villages are still being saved the count is not final yet, so the
+                // next step waits for the batch to finish.
+                if (addDialog != null){
+                    Toast.makeText(VillageCoverActivity.this, "正在添加村庄，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // With zero villages loaded the next step is refused with a toast; with one or
                 // more, all extras from this screen's intent are passed on to CropCoverActivity.
                 if (SIZE>0){
@@ -302,6 +326,59 @@
     }
 
     //添加村庄方法
+    /**
+     * Queues the picked villages and starts saving them, unless a batch is already running, in
+     * which case they join the end of that batch. An id already waiting is not queued twice.
+     */
+    private void queueVillageCovers(List<BelongArea> belongAreas) {
+        if (belongAreas.isEmpty()) {
+            return;
+        }
+        for (BelongArea belongArea : belongAreas) {
+            String villageId = belongArea.getVillageid();
+            if (!pendingVillageIds.contains(villageId)) {
+                pendingVillageIds.add(villageId);
+            }
+        }
+        if (addDialog != null) {
+            return;
+        }
+        addSucceeded = 0;
+        addFailed = 0;
+        lastAddError = null;
+        addDialog = ProgressUtil.createDialogCancle(VillageCoverActivity.this, "正在连接");
+        addDialog.show();
+        saveNextVillageCover();
+    }
+
+    // Sends the next queued village, or ends the batch when none is left.
+    private void saveNextVillageCover() {
+        if (pendingVillageIds.isEmpty()) {
+            finishAddBatch();
+            return;
+        }
+        saveVillageCover(pendingVillageIds.remove(0));
+    }
+
+    // Closes the batch dialog, reports failures once and reloads page one once if anything was saved.
+    private void finishAddBatch() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        if (addFailed > 0) {
+            if (addSucceeded == 0 && addFailed == 1) {
+                Toast.makeText(VillageCoverActivity.this, "" + lastAddError, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VillageCoverActivity.this, "已添加" + addSucceeded + "个村庄，" + addFailed + "个失败：" + lastAddError, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (addSucceeded > 0) {
+            //添加成功后刷新数据
+            load(false);
+        }
+    }
+
     private void saveVillageCover(String villageId) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -312,39 +389,38 @@
             jsonObject.put("villageId",villageId);
 
             JSONObject postJson = MyHttpUtil.getJsonObjWithLogin(VillageCoverActivity.this, jsonObject);
-            // Each call shows its own progress dialog, which both onNext and onError dismiss.
-            final Dialog dialog = ProgressUtil.createDialogCancle(VillageCoverActivity.this, "正在连接");
-            dialog.show();
+            // No dialog of its own: the single batch dialog covers every save in the batch.
             DataManager dataManager = new DataManager(VillageCoverActivity.this);
             dataManager.loadPostJsonInfoWithJson("https://portal.example/prod-api/app/api/terminal/coverVillageSave", postJson.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            dialog.dismiss();
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
-                            // On success, page one is reloaded so the list shows the saved row as
-                            // the server returns it.
+                            // The list is not reloaded here; the batch reloads page one once after
+                            // the last picked village has been sent.
                             if (baseResponse.getStatus() == 0) {
-                                //添加成功后刷新数据
-                                load(false);
+                                addSucceeded++;
                             } else {
-                                Toast.makeText(VillageCoverActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                addFailed++;
+                                lastAddError = "" + baseResponse.getMsg();
                             }
-
-                            // Runs on both outcomes; on success the reload calls it again when its
-                            // own response comes back.
-                            commonAdapter.notifyDataSetChanged();
+                            // Moves on to the next picked village whatever this one's outcome.
+                            saveNextVillageCover();
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            dialog.dismiss();
                             super.onError(t);
-                            Toast.makeText(VillageCoverActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            addFailed++;
+                            lastAddError = VillageCoverActivity.this.getString(R.string.error_500);
+                            saveNextVillageCover();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            addFailed++;
+            lastAddError = e.getMessage();
+            saveNextVillageCover();
         }
     }
 
@@ -425,15 +501,13 @@
     public void
     onMessageEvent(MessageEvent event) {
         // Message code 1 carries a List<BelongArea> as its object, and other codes are ignored;
-        // each picked village gets its own save request, so three villages mean three saves and up
-        // to three reloads.
+        // the picked villages join the add queue and are saved one at a time, so three villages
+        // mean three saves in turn, one dialog and a single reload at the end.
         if (event.getMsg() == 1) {
             //获取村庄的id- - 进行操作
             List<BelongArea> belongAreas = (List<BelongArea>) event.getObj();
-            for (BelongArea belongArea : belongAreas) {
-                //添加
-                saveVillageCover(belongArea.getVillageid());
-            }
+            //添加
+            queueVillageCovers(belongAreas);
         }
     }
 
@@ -442,5 +516,11 @@
         super.onDestroy();
         // Stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops villages not yet sent and closes the batch dialog so it does not outlive the window.
+        pendingVillageIds.clear();
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
     }
 }
